When the vehicle stream is down for a long time, the reconnecting flow tries again every five seconds for as long as the outage lasts. That keeps hitting a struggling server and hands the collector an error response each time an attempt fails. The wait should grow while attempts bring no snapshot, up to one minute by default, and return to five seconds as soon as a snapshot arrives. Callers should be able to choose the first and longest wait per stream, with unusable values refused immediately. Existing calls must keep working. The reconnect warning should say how long the wait is.

`reconnectOnError` runs a loop without an exit. Each round collects the upstream, wraps every snapshot in `VehicleStreamResponse.Snapshot`, turns a failure into `VehicleStreamResponse.Error`, logs "Waiting to reconnect" and then calls `delay(5000)`. That number is a literal, so nothing that happened in earlier rounds can influence the pause. A stream that has just lost its connection after an hour of traffic and a stream that has failed a hundred times in a row are treated alike.

Five seconds is a good answer to the first case and a poor one to the second. Take an upstream that fails immediately on every attempt. Under the present lines the attempts start at 0, 5, 10 and 15 seconds and so on, which makes 120 attempts in the first ten minutes, each with its own error response and its own warning. A server that is overloaded or restarting gains nothing from that, and neither does the collector.

I want the pause to double after each round that brings nothing, starting at five seconds and stopping at one minute. The same failing upstream is then tried at 0, 5, 15, 35 and 75 seconds, and every 60 seconds after that, which makes 13 attempts in ten minutes. The price is that a server which recovers in the middle of a long outage may be noticed up to a minute later instead of five seconds later. For live vehicle data I would not go much higher, so one minute is the default limit.

The important decision is when the pause returns to its first length. Opening a collection proves nothing, because `collect` gives no signal that a connection has succeeded. The first reliable evidence is a snapshot, so the reset belongs inside the collect lambda, next to the line that forwards the snapshot. Suppose three attempts fail at once and the fourth delivers one snapshot before it breaks. The pauses are then 5, 10, 20 and again 5 seconds, where the present code waits 5 seconds all four times. With the default values, a stream that keeps delivering something between failures is therefore retried exactly as quickly as today.

The coroutines library has `retryWhen`, which passes an attempt number that could drive the same calculation. It does not fit here for two reasons. It reacts only to failures, while this loop also collects again after the upstream completes normally, as the comment above the delay says. Its attempt number also keeps counting across successful emissions, so I would need separate state for the reset anyway. Keeping the loop and replacing only the source of the pause leaves the order of responses alone: the error is still sent before the wait begins.

A normal completion without any snapshot should count as a fruitless round too. An upstream that opens and closes at once is as pointless to hammer as one that throws. Because the next pause is requested after the try block, both outcomes take the same path and need no separate handling. A completion that follows at least one snapshot gets the short pause.

I put the doubling and the reset into a small private class, `ReconnectBackoff`, because two loose variables updated from a lambda and from the end of the loop are easy to get out of step. It needs no synchronisation: the collect lambda and the loop run in the same coroutine, one after the other. The instance is created inside the `channelFlow` block, so every collector of the returned flow starts with its own five second pause, and an outage seen by one collector does not slow down another. I leave out random jitter. It would help if many clients reconnected in step, but it would also make the pauses harder to predict in tests and in the log.

The two lengths become parameters of `reconnectOnError` with default values, so a plain `reconnectOnError()` still compiles. `@JvmOverloads` also keeps the JVM method that takes only the flow. A caller who wants the old fixed rhythm passes five seconds for both. Doubling does not have to land on the limit: 45 seconds with a limit of 60 gives 45, 60, 60.

Some values make no sense. A first pause of zero would stay zero however often it is doubled, and the loop would spin, so it must be at least one millisecond. A limit below the first pause is contradictory. I check both with `require` before the flow is built, so the mistake surfaces at the call and not later during collection. One consequence is that a caller who passes a first pause above one minute has to pass a longer limit as well. The warning keeps its opening words and adds the length in milliseconds, since the wait can no longer be known from the code alone.

Tests should run on virtual time. One should use an always failing upstream and pin the attempt times 0, 5, 15, 35, 75 and 135 seconds, with one error response per attempt. Another should deliver a snapshot after several failures and check that the next pause is five seconds again. An upstream that completes empty should show the same growth as a failing one. Finally, a zero first pause and a limit shorter than the first pause should each throw `IllegalArgumentException` without the flow being collected.

@@ -3,7 +3,8 @@
  * other re-collects it forever. The timeout operator shares one timer job with scheduleJob, which
  * cancels the old job and launches a new one each time. If the timer fires, it closes the producer
  * channel. The reconnect operator wraps each snapshot and each caught failure in a response and
- * pauses between collection attempts.
+ * pauses between collection attempts. The pause doubles while attempts bring no snapshot, up to a
+ * limit, and returns to its first length once a snapshot arrives.
  */
 package dalravio.libs.vehicle_feeds
 
@@ -46,16 +47,31 @@
 }
 
 
-// Collects the upstream again after a fixed pause whenever it completes or fails,
-// forwarding failures as error responses.
-fun Flow<VehicleSnapshot>.reconnectOnError(): Flow<VehicleStreamResponse> {
+// Collects the upstream again after a pause whenever it completes or fails,
+// forwarding failures as error responses. The first pause lasts initialDelay; each further
+// attempt without a snapshot doubles it, up to maxDelay. A snapshot resets it to initialDelay.
+// Equal values give a fixed pause.
+@JvmOverloads
+fun Flow<VehicleSnapshot>.reconnectOnError(
+        initialDelay: Duration = Duration.ofSeconds(5),
+        maxDelay: Duration = Duration.ofMinutes(1)
+): Flow<VehicleStreamResponse> {
+    // A pause of zero would stay zero when doubled and turn the loop into a busy loop.
+    require(initialDelay.toMillis() > 0) { "initialDelay must be at least one millisecond" }
+    require(maxDelay >= initialDelay) { "maxDelay must not be shorter than initialDelay" }
+
     return channelFlow {
 
         coroutineScope {
+            // Created per collection, so collectors do not lengthen each other's pauses.
+            val backoff = ReconnectBackoff(initialDelay, maxDelay)
+
             // The loop has no exit; it ends only when the collector cancels it.
             while (true) {
                 try {
                     collect {
+                        // Only a snapshot proves that the upstream works again.
+                        backoff.reset()
                         this@channelFlow.channel.send(VehicleStreamResponse.Snapshot(it))
                     }
                 } catch (e: Exception) {
@@ -65,14 +81,38 @@
                     this@channelFlow.channel.send(VehicleStreamResponse.Error(e))
                 }
 
+                // Also runs after the upstream completes normally.
+                val pauseMillis = backoff.nextPause().toMillis()
                 if (LOG.isLoggable(Level.WARNING, TAG)) {
-                    LOG.log(Level.WARNING, TAG, "Waiting to reconnect", null)
+                    LOG.log(Level.WARNING, TAG,
+                            "Waiting to reconnect, next attempt in $pauseMillis ms", null)
                 }
-                // Also runs after the upstream completes normally.
-                delay(5000)
+                delay(pauseMillis)
             }
 
         }
+    }
+}
+
+/**
+ * Supplies the pauses between collection attempts. Not thread-safe; it is meant to be used from
+ * the single coroutine that runs the reconnect loop.
+ */
+private class ReconnectBackoff(private val initialDelay: Duration,
+                               private val maxDelay: Duration) {
+
+    private var upcoming: Duration = initialDelay
+
+    /** Makes the next pause as short as the first one. */
+    fun reset() {
+        upcoming = initialDelay
+    }
+
+    /** Returns the pause to make now and doubles the following one, up to maxDelay. */
+    fun nextPause(): Duration {
+        val pause = upcoming
+        upcoming = minOf(pause.multipliedBy(2), maxDelay)
+        return pause
     }
 }
 
